Changing a single texture, sound or model override on the saved settings is clumsy today. The record only lets a caller swap out a whole map, and the maps it hands back cannot be modified. So setting or clearing one entry means copying the map by hand, editing the copy and passing it back. Every caller has to keep the entry order right itself. The settings should support setting or removing one override in any of the three maps in a single step. Other entries and their order must stay as they are, and a missing key must fail early.

The record keeps three override maps: `textureOverrides`, `soundOverrides` and `modelOverrides`. The compact constructor passes each one through `copy`. That helper returns `Map.of()` for a null or empty map. Otherwise it returns `Collections.unmodifiableMap(new LinkedHashMap<>(map))`, which keeps the order of the source map. The only ways to change a map are `withOverrides`, `withSoundOverrides` and `withModelOverrides`, and each one replaces its map outright.

This means anyone who wants to change one entry must first read the map out through its accessor. That map is unmodifiable, so they then build their own `LinkedHashMap` from it, put or remove the key, and hand the result to the matching with-method. The record's job is to own these settings and keep them normalised. The code that copies a map while keeping its order belongs next to `copy`, not in every caller.

I want a set method and a remove method for each of the three maps. A set method takes a key and a value. A remove method takes only a key. To stay in line with the file, a null value passed to a set method removes the key. This follows `withActiveManagedPackId`, where null clears the setting, and `withSyncFrequency`, where null falls back to a default.

All six methods go through one private generic helper placed next to `copy`. The helper copies the current map into a new `LinkedHashMap`, then either puts or removes the key, and returns the copy. The public methods pass that result to the existing whole-map with-methods. The constructor therefore still runs `copy` over the result. The new map becomes unmodifiable in the same way, and an empty result becomes the shared `Map.of()` exactly as it does today.

I considered changing the record to hold maps that can be modified, so callers could edit them in place. That would break what the constructor's comment promises: later changes to a caller's map do not show through. It would also let code change the saved settings without going through a new record, and the file says changes are made by building a new record.

I also considered a single general method that takes a function over the map. That is more flexible, but callers would still have to manage copies themselves, which is the awkward part. Three pairs of named methods, one pair per map, fit the existing with-style naming and the way override-setting code already calls `config.withOverrides(...)` and `config.withModelOverrides(...)`.

Order is the main edge case. `LinkedHashMap.put` on a key that is already present keeps that key's position, and a new key is added at the end. Take a config whose texture overrides are {b=x, a=y}. Setting "a" to "z" gives {b=x, a=z}. Setting "c" to "w" gives {b=x, a=y, c=w}. Removing "b" gives {a=y}. Removing "a" from {a=y} leaves an empty map, and `copy` turns that into `Map.of()`.

Today a caller cannot express any of these directly. The nearest one-line attempt is `config.textureOverrides().put("a", "z")`, and that throws `UnsupportedOperationException` because the map is unmodifiable. The caller has to write the copy-and-edit steps by hand.

Removing a key that is not present is harmless. The copy is made, `remove` does nothing, and the resulting record has the same content as before. I do not try to return `this` in that case. The record already rebuilds its maps on every with-call, and keeping the path uniform is simpler.

Null keys need a decision. `LinkedHashMap` accepts a null key, and `copy` would happily keep it. These maps are saved, and a null key would most likely trouble whatever serialises them. So the helper calls `Objects.requireNonNull(key, "key")` and throws `NullPointerException` before any record is built. This needs `java.util.Objects` imported next to the other `java.util` imports.

Null values are a different matter, because in the set methods they mean "remove". Only the set-method path treats them this way. The whole-map with-methods still accept whatever map they are given, as before.

Nothing existing changes meaning. The whole-map with-methods, `empty()`, the constructor and `copy` keep their behaviour, so calls like `config.withOverrides(textureOverrides)` and `CombinedResourceConfig.empty()` return what they return today. The record Javadoc should mention that single entries can be set or removed without rebuilding a map, so the new methods are easy to find. The class header's description of with-methods still holds, because the new methods end in an ordinary with-call that copies all components and replaces one.

A test should check the following:
- Setting an existing key keeps its position and changes its value.
- Setting a new key puts it last.
- Removing a key takes out only that entry, and removing the last entry leaves a map equal to `Map.of()`.
- A null value in a set method behaves like a remove.
- A null key throws `NullPointerException`.
- The returned map is still unmodifiable, and the original record's map is unchanged afterwards.
- The other two maps and every flag carry over unchanged, shown by one case per map.

@@ -11,10 +11,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The saved client settings. Maps are unmodifiable copies that keep the caller's order; a null
- * map reads as empty and a null sync frequency as {@link SyncFrequency#MANUAL}.
+ * map reads as empty and a null sync frequency as {@link SyncFrequency#MANUAL}. Single override
+ * entries can be set or removed without rebuilding a map; the other entries keep their order.
  *
  * @param activeManagedPackId repository id ({@code file/<name>}) of the CRL-managed pack, or null
  */
@@ -62,16 +64,61 @@
 			audioEditorMusic, modelToolsNoticeSeen, activeManagedPackId);
 	}
 
+	/**
+	 * Sets one texture override. An existing key keeps its position, a new key goes last, and a
+	 * null value removes the key. A null key throws NullPointerException.
+	 */
+	public CombinedResourceConfig withTextureOverride(String key, String value) {
+		return withOverrides(put(textureOverrides, key, value));
+	}
+
+	/**
+	 * Removes one texture override; the remaining entries keep their order.
+	 */
+	public CombinedResourceConfig withoutTextureOverride(String key) {
+		return withTextureOverride(key, null);
+	}
+
 	public CombinedResourceConfig withSoundOverrides(Map<String, SoundOverride> soundOverrides) {
 		return new CombinedResourceConfig(textureOverrides, soundOverrides, modelOverrides, showOptifineTextures,
 			showAllModTextures, hideIncompatiblePacks, hideServerPacks, syncFrequency, zipManagedPacks,
 			audioEditorMusic, modelToolsNoticeSeen, activeManagedPackId);
 	}
 
+	/**
+	 * Sets one sound override. An existing key keeps its position, a new key goes last, and a
+	 * null value removes the key. A null key throws NullPointerException.
+	 */
+	public CombinedResourceConfig withSoundOverride(String key, SoundOverride value) {
+		return withSoundOverrides(put(soundOverrides, key, value));
+	}
+
+	/**
+	 * Removes one sound override; the remaining entries keep their order.
+	 */
+	public CombinedResourceConfig withoutSoundOverride(String key) {
+		return withSoundOverride(key, null);
+	}
+
 	public CombinedResourceConfig withModelOverrides(Map<String, String> modelOverrides) {
 		return new CombinedResourceConfig(textureOverrides, soundOverrides, modelOverrides, showOptifineTextures,
 			showAllModTextures, hideIncompatiblePacks, hideServerPacks, syncFrequency, zipManagedPacks,
 			audioEditorMusic, modelToolsNoticeSeen, activeManagedPackId);
+	}
+
+	/**
+	 * Sets one model override. An existing key keeps its position, a new key goes last, and a
+	 * null value removes the key. A null key throws NullPointerException.
+	 */
+	public CombinedResourceConfig withModelOverride(String key, String value) {
+		return withModelOverrides(put(modelOverrides, key, value));
+	}
+
+	/**
+	 * Removes one model override; the remaining entries keep their order.
+	 */
+	public CombinedResourceConfig withoutModelOverride(String key) {
+		return withModelOverride(key, null);
 	}
 
 	public CombinedResourceConfig withShowOptifineTextures(boolean showOptifineTextures) {
@@ -142,4 +189,19 @@
 	private static <V> Map<String, V> copy(Map<String, V> map) {
 		return map == null || map.isEmpty() ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(map));
 	}
+
+	/**
+	 * Returns an insertion-ordered copy of the map with the key set to the value, or removed when
+	 * the value is null. The constructor then normalizes the result through {@link #copy}.
+	 */
+	private static <V> Map<String, V> put(Map<String, V> map, String key, V value) {
+		Objects.requireNonNull(key, "key");
+		Map<String, V> updated = new LinkedHashMap<>(map);
+		if (value == null) {
+			updated.remove(key);
+		} else {
+			updated.put(key, value);
+		}
+		return updated;
+	}
 }
